Pages built on this base layout always come in from the right and leave to the left, whichever way the user is moving. Going back to an earlier page therefore looks exactly like going forward. Let a page's slide be mirrored through `setSlideReversed(boolean)`, with `isSlideReversed()` to read the setting: when reversed, the page enters from the left and leaves to the right. It must be possible to switch at any time, including after the page has already been animated. Pages that never use the setting must slide exactly as they do now.

The direction of travel is fixed inside the two animator getters. The show animator is built with the values screenWidth and 0, so the page enters from the right edge, and the hide animator with 0 and -screenWidth, so it leaves over the left edge. Nothing in the class lets a caller ask for the opposite. On a screen where one page replaces another, that motion reads as going forward, and a step back should read the other way round.

A flag on its own is not enough, because of how the animators are kept. Each getter builds its animator only when the field is null and reuses it afterwards, so the end points chosen on the first request last for the life of the view. If I merely consulted a boolean while building, a page that had slid forward once would ignore every later change of direction. Switching has to reach an animator that already exists.

There are two ways to do that. One is to set both fields back to null when the direction changes, so that the next request builds afresh. That is short, but a caller that starts a show, flips the direction and asks for the show animator again would get a second object while the first could still be running, and both would drive translationX on the same view. It would also break the file's stated promise that each animator is built once and reused. The other way is to keep the instances and give them new end points, which ObjectAnimator supports through setFloatValues. I prefer that: identity, duration, interpolator and listeners all stay attached, and only the path changes.

setFloatValues is not a method of the plain Animator type, so the two private fields become ObjectAnimator. That is what ofFloat returns anyway, so no cast is needed. The getters keep Animator as their return type, so the interface they implement and any code that calls them are unaffected.

The end points are then needed in two places, when an animator is first built and when the direction is switched, so I put each pair in a small private method that reads the flag. With a screen width of 1080, the show animator today runs from 1080 to 0 and the hide animator from 0 to -1080. With the flag left at false the new methods return exactly those pairs. With it set to true, show runs from -1080 to 0 and hide from 0 to 1080. Zero stays the resting position in every case, so a shown page ends up where it does today.

The setter must cope with animators that have not been built. If the direction is chosen before the first slide, both fields are still null; there is nothing to update, and the getter picks up the flag when it builds. If only one has been requested, only that one is updated. When the value passed in equals the current one, the setter returns at once, so a caller can safely set the direction before every transition without disturbing anything.

Changing direction in the middle of a slide is the awkward case. The running animator takes the new end points from its next frame, so the page would jump to the mirrored position. I could postpone the change until the slide finishes, but that needs pending state and would surprise a caller that sets the direction and immediately starts a slide. The sensible order is to set the direction first and start afterwards, so I say that in the comment on the setter. The setter also does not move the view itself; it only affects the slides.

The class comment has to change too, since it states the right-to-left motion as an unconditional fact. It should call that the default, mention the mirrored form, and say that a change of direction keeps the same animators. I leave the duration alone: nothing about direction calls for a different speed. Choosing when a move counts as going back belongs to whatever switches the pages, probably the page stack, so adopting the option there is a separate step.

A test should pin the default first: on a fresh view, the show and hide animators have the end points they have now. It should then request both animators, reverse the direction, and check that the getters return the same two objects and that running them starts show at -screenWidth and ends hide at screenWidth. Reversing before the first request should give the same result, and switching back to false should restore the original pairs.

@@ -1,9 +1,10 @@
 /*
- * Base frame layout for pages that slide horizontally across the full screen width. The show
- * animator moves translationX from screenWidth to 0, which is in from the right. The hide animator
- * moves it from 0 to -screenWidth, which is out to the left. Each animator lasts 500 ms with
- * deceleration, is built once on first request and is reused. Their end listeners set the final
- * visibility.
+ * Base frame layout for pages that slide horizontally across the full screen width. By default the
+ * show animator moves translationX from screenWidth to 0, which is in from the right, and the hide
+ * animator moves it from 0 to -screenWidth, which is out to the left. setSlideReversed(true)
+ * mirrors both, for moves that go back. Each animator lasts 500 ms with deceleration, is built once
+ * on first request and is reused; a change of direction only gives it new end points. Their end
+ * listeners set the final visibility.
  */
 package me.pridaria.smartcleaner.ui.Controls;
 
@@ -22,8 +23,10 @@
 
 public abstract class FrameLayoutContentView extends FrameLayout implements ViewAnimationController {
     private int screenWidth;
-    private Animator showAnimator;
-    private Animator hideAnimator;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
+    // False: in from the right, out to the left. True: in from the left, out to the right.
+    private boolean slideReversed;
 
     public FrameLayoutContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,11 +36,45 @@
         screenWidth = (Integer)ConfigManager.getInstance().getConfig().get(ConfigKey.SCREEN_WIDTH);
     }
 
+    public boolean isSlideReversed() {
+        return slideReversed;
+    }
+
+    /*
+     * Chooses the direction of the following slides. Call it before starting an animator: a slide
+     * that is already running jumps to the mirrored path.
+     */
+    public void setSlideReversed(boolean reversed) {
+        if (slideReversed == reversed)
+        {
+            return;
+        }
+        slideReversed = reversed;
+
+        // Animators that are not built yet read the direction on first request.
+        if (showAnimator != null)
+        {
+            showAnimator.setFloatValues(getShowValues());
+        }
+        if (hideAnimator != null)
+        {
+            hideAnimator.setFloatValues(getHideValues());
+        }
+    }
+
+    private float[] getShowValues() {
+        return new float[] { slideReversed ? -screenWidth : screenWidth, 0 };
+    }
+
+    private float[] getHideValues() {
+        return new float[] { 0, slideReversed ? screenWidth : -screenWidth };
+    }
+
     @Override
     public Animator getHideAnimator() {
         if (hideAnimator == null)
         {
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[] { 0, -screenWidth });
+            hideAnimator = ObjectAnimator.ofFloat(this, "translationX", getHideValues());
             hideAnimator.setDuration(500);
             hideAnimator.setInterpolator(new DecelerateInterpolator());
             hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -63,7 +100,7 @@
     public Animator getShowAnimator() {
         if (showAnimator == null)
         {
-            showAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[] { screenWidth, 0 });
+            showAnimator = ObjectAnimator.ofFloat(this, "translationX", getShowValues());
             showAnimator.setDuration(500);
             showAnimator.setInterpolator(new DecelerateInterpolator());
             showAnimator.addListener(new AnimatorListenerAdapter() {
